A group passed between screens is parceled with its whole member list. Each member in turn carries its own group info when unparceled, so a parcel for a large group can grow heavy. Often the receiving side only needs the group's own fields and can load members itself once attached to a session. Today there is no way to leave the members out without clearing the list on the original object, which throws away its cached members. Senders should be able to leave the member list out of the parcel. Existing parcels and the default behaviour must not change.

Today writeToParcel writes the thirteen string fields and then always calls writeTypedList(userList). Both readers, the Parcel constructor and readFromParcel, read the thirteen strings back and finish with createTypedArrayList(QryGroupInfoUserListBean.CREATOR). Whatever the instance holds in userList therefore travels with it. If the list was loaded through getUserList, every member travels. The comment in readFromParcel says each member is rebuilt by the bean's CREATOR, which also unparcels that member's own groupInfo. So one group parcel can hold a lot of nested data even when the receiver only wants the group name, picture and flags.

The only way a caller can avoid that now is to null out userList before parceling, either through resetUserList or by writing the public field directly. Both change the sender's own state. An attached instance loses its cached members and has to query again. A detached or unparceled instance has no session to query with, so its members are gone for good, and its next getUserList throws DaoException. Leaving the members out of the parcel should not cost the sender anything.

The layout already has a way to say "no list". The existing comment notes that writeTypedList records a null list as absent, and createTypedArrayList then yields null again. So I can pass null instead of userList when the option is off. The receiver needs no change at all: the parcel still holds thirteen strings and then a list entry, and that entry reads back as null. The parcel layout stays exactly as it is. An older reader, or readFromParcel on an existing instance, handles such a parcel today, because it is identical to one written from an instance whose list was never loaded.

I keep the option as a plain boolean field on the instance, true by default, with setParcelUserList and isParcelUserList to change and read it. I considered using the int flags argument of writeToParcel, but those flags belong to the framework and callers do not choose them when putting an object into an Intent or Bundle. I also considered dropping the list entry from the parcel entirely. That would break the symmetry with both readers, and it would make parcels from the two modes incompatible. A per-instance switch is the smallest thing that lets a sender decide, and it never mutates userList.

The field is declared transient, like daoSession and myDao. That keeps it out of Java serialization, and greenDAO treats it as not persisted, so the DAO's column binding is unaffected. It is not written into the parcel either. An unparceled copy therefore starts with the default true, and if that copy is parceled again it includes whatever members it has, which will be none unless they came with the parcel or it was attached and loaded them. I fold that into the class header comment, next to the note that session and DAO are not parceled. I also mend the sentence about the member list so it mentions the absent case.

On the receiving side, a copy made without members starts with userList null, which the field's comment defines as "not yet loaded". Once someone calls __setDaoSession on it, getUserList queries by groupId as usual. While it is detached, getUserList throws "Entity is detached from DAO context", the same as for any detached instance without a loaded list. I add a sentence to the userList comment so that this case is documented where the null convention is explained.

An example. Take a group whose userList holds three loaded members. With the default, or after setParcelUserList(true), writeToParcel writes the thirteen strings and a three-element typed list, and the copy has a three-element userList, exactly as today. After setParcelUserList(false), the same instance writes the thirteen strings and an absent list. The copy's userList is null, and the original still holds its three members. Take a second instance whose userList is null with the option on. It writes an absent list, as it always has, so nothing changes for it.

Nested members are worth a thought. Each member bean probably writes its own groupInfo by calling this class's writeToParcel on that nested instance. The switch only affects the instance it is set on, so turning it off on the outer group does not reach those nested group objects. I document that the setting belongs to the instance rather than promising a deeper effect that the code does not provide.

Thread safety needs nothing new. The flag is read once in writeToParcel, and parceling normally happens on the thread handing the object off. userList itself is read once in the same call and is not touched by the new logic. The synchronized check in getUserList and resetUserList keep their present behaviour.

A test should parcel an instance with a non-empty userList in both modes and check several things. The option defaults to true. With it on, the copy's list has the same size. With it off, the copy's userList is null and its thirteen strings still match. In both cases the original's list is unchanged. The test should also run readFromParcel on an existing instance against a parcel written with the option off, and confirm that its userList ends up null. That shows both readers stay in step with the unchanged layout.

@@ -3,8 +3,10 @@
  * entity and as an Android Parcelable. Once __setDaoSession attaches it to a session, getUserList
  * queries members by this groupId on first use and caches the list until resetUserList. delete,
  * refresh and update forward to the entity's DAO. Parceling writes the thirteen strings and then
- * the member list, and the Parcel constructor and readFromParcel read them back in that same
- * order. The session and DAO are transient and never parceled, so an unparceled copy is detached.
+ * the member list, or an absent list when member parceling is switched off, and the Parcel
+ * constructor and readFromParcel read them back in that same order. The session, the DAO and the
+ * member parceling switch are transient and never parceled, so an unparceled copy is detached and
+ * includes its members again when parceled in turn.
  */
 package com.ky.app.entity;
 
@@ -57,7 +59,8 @@
     public String groupNickName;
     /**
      * Null means not yet loaded: getUserList treats null as a cue to query, and resetUserList sets
-     * it back to null.
+     * it back to null. An unparceled copy also starts null when the sender switched member
+     * parceling off.
      */
     public List<QryGroupInfoUserListBean> userList;
     public String groupType;
@@ -121,6 +124,23 @@
     }
 
     /**
+     * Chooses whether writeToParcel includes the member list. It is included by default. When it
+     * is left out, the parcel records the list as absent, the same way it records a list that was
+     * never loaded, so the parcel layout does not change and userList on this instance is left as
+     * it is. The unparceled copy starts with userList null: getUserList on that copy queries once
+     * it is attached and throws while it is detached. The setting applies to this instance only;
+     * it is not parceled, so every unparceled copy starts with the default again.
+     */
+    public void setParcelUserList(boolean parcelUserList) {
+        this.parcelUserList = parcelUserList;
+    }
+
+    /** Whether writeToParcel includes the member list; true unless switched off. */
+    public boolean isParcelUserList() {
+        return parcelUserList;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -210,8 +230,9 @@
         parcel.writeString(groupType);
         // The list is written last so the readers can take it after the thirteen strings.
         // writeTypedList records a null list as absent, and createTypedArrayList then yields null
-        // again.
-        parcel.writeTypedList(userList);
+        // again. With member parceling switched off the list is written as absent in the same way,
+        // so the layout is unchanged and the copy starts with no loaded members.
+        parcel.writeTypedList(parcelUserList ? userList : null);
     }
 
     /**
@@ -337,4 +358,10 @@
     private transient DaoSession daoSession;
 
     private transient QryGroupInfoDao myDao;
+
+    /**
+     * Whether writeToParcel includes userList. transient like the session, so it is neither
+     * persisted nor parceled and every new or unparceled instance starts with true.
+     */
+    private transient boolean parcelUserList = true;
 }
